Several of the number and text helpers spell out more than their rules need. The millisecond comparison repeats the same conversion on both sides, the clock formatter names intermediates it uses once, the punctuation check rests on a hand-kept list of seven categories, and the content character count steps through an index by hand to treat surrogate pairs as one. That makes simple rules slow to read and easy to break. Please simplify these helpers so that each rule is stated once and plainly. Every result must stay exactly as it is today, including for emoji and unpaired surrogates.

The rules here are small, but the code around them is bulkier than the rules. meets writes the multiply-by-1000-and-round step twice, once per argument. clock introduces m and s only to drop them into one template. isPunctuation looks a category up in a private set that lists seven members. contentCharacterCount keeps a mutable counter, a mutable index and a step of one or two. None of this is wrong today, so the aim is purely to say the same things with less, and every returned value has to stay put.

For meets, the risk in the present form is that the two sides drift apart: someone adjusts the scale or the rounding for duration and forgets threshold. I give the conversion a private helper, wholeMilliseconds, and compare its two results with the same >=. A duration of 0.9996 against a threshold of 1.0 becomes 1000 against 1000 and is met, while 0.9994 becomes 999 and is not. Both answers hold before and after, because the arithmetic is the same expression under a name. The helper returns a Double, as the rounding does, so no integer conversion sneaks in.

In clock I keep floor(seconds).toInt() as the only intermediate, since both halves of the text need it, and put the division and the remainder straight into the template. For 125.9 the total is 125, and the result is "2:05" either way; 3725 still gives "62:05", because minutes are not wrapped into hours. I deliberately do not switch to a modulus with different sign behaviour: / and % on the same Int keep even a negative input formatted as it is now, odd as that text is. The comment that talks about m=2 and s=5 has to change, as those names go away.

The punctuation set is the most verbose piece. Its seven entries are exactly the Unicode general categories whose two-letter code begins with P: Pc, Pd, Ps, Pe, Pi, Pf and Po. Kotlin's CharCategory already exposes that code, so c.category.code.startsWith('P') states the rule the list was spelling out. No other category code starts with a capital P; the paragraph separator is Zp and private use is Co, so neither is caught. A when over the same seven constants would remove the set but keep the enumeration, which is the part worth losing.

The comment on isPunctuation says symbols are "not in this set", which would be false once the set is gone. I reword it around the category code and mention that '+' is Sm and '$' is Sc, because that is what makes them content. The set is private, so no caller can depend on it, and the signature of isPunctuation does not move.

contentCharacterCount is where care matters. Today a high surrogate followed by a low one adds one and advances by two, while every other char is tested with isPunctuationOrWhitespace. The same count falls out of looking at each index on its own: count a char if it is neither punctuation nor whitespace, and skip it if it is the low half of a valid pair. Surrogates have their own category, Cs, and are not whitespace, so the high half always supplies the one count for the pair.

Take "Hi, 😀!". The present loop counts H, i and the pair, and passes over the comma, the space and the exclamation mark, giving 3. The new form looks at seven indices: H, i and the high half count, the low half is rejected by endsSurrogatePair, and the other three are punctuation or whitespace, so it is 3 again. Malformed text agrees too. Two high surrogates followed by a low one give 2 in both forms, and a valid pair followed by a stray low one also gives 2, since that stray's predecessor is a low half.

Two shorter routes tempt me, and both change results. Filtering out punctuation first and then counting code points would join a high surrogate and a low one that had a comma between them, giving 1 where today's answer is 2. Checking the category of whole code points would start to exclude punctuation outside the basic plane, which today counts as content because pairs skip the category check. Working on indices of the original text avoids both.

Tests should pin the values that a careless simplification would move: meets just under and just at a rounded threshold, clock at 125.9 and 3725, and isPunctuation for one character from each of the seven categories plus '+' and '$' as negatives. For the count I want the emoji example, an empty string giving 0, a lone surrogate at either end of the text, and the high, comma, low sequence. The index > 0 guard in endsSurrogatePair is what keeps a leading low surrogate from reading before the start, so that case deserves its own assertion.

@@ -18,38 +18,28 @@
 
 /** millisecond comparison: round(duration*1000) >= round(threshold*1000) */
 fun meets(duration: Double, threshold: Double): Boolean =
-    roundHalfAwayFromZero(duration * 1000.0) >= roundHalfAwayFromZero(threshold * 1000.0)
+    wholeMilliseconds(duration) >= wholeMilliseconds(threshold)
+
+/** seconds as milliseconds, rounded half away from zero */
+private fun wholeMilliseconds(seconds: Double): Double = roundHalfAwayFromZero(seconds * 1000.0)
 
 /** clock: minutes = floor(seconds)/60, formatted "M:SS" with zero-padded seconds */
 fun clock(seconds: Double): String {
-    // The fractional part is dropped before splitting, so 125.9 becomes 125, giving m=2, s=5 and
-    // "2:05".
+    // The fractional part is dropped before splitting, so 125.9 becomes 125 and gives "2:05".
     val total = floor(seconds).toInt()
-    val m = total / 60
-    val s = total % 60
     // Only the seconds are padded, and minutes are never wrapped into hours, so 3725 seconds gives
     // "62:05".
-    return "$m:${s.toString().padStart(2, '0')}"
+    return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
 }
 
 @JvmName("clockOf") fun Double.clock(): String = clock(this)
 
-// Unicode punctuation categories
-private val PUNCTUATION_CATEGORIES = setOf(
-    CharCategory.CONNECTOR_PUNCTUATION,
-    CharCategory.DASH_PUNCTUATION,
-    CharCategory.START_PUNCTUATION,
-    CharCategory.END_PUNCTUATION,
-    CharCategory.INITIAL_QUOTE_PUNCTUATION,
-    CharCategory.FINAL_QUOTE_PUNCTUATION,
-    CharCategory.OTHER_PUNCTUATION,
-)
-
 /**
- * Symbols such as '+' or '$' fall in math or currency categories, not in this set, so they count
- * as content.
+ * The Unicode punctuation categories are exactly those whose two-letter code starts with 'P'.
+ * Symbols such as '+' or '$' fall in math (Sm) or currency (Sc) categories, so they count as
+ * content.
  */
-fun isPunctuation(c: Char): Boolean = c.category in PUNCTUATION_CATEGORIES
+fun isPunctuation(c: Char): Boolean = c.category.code.startsWith('P')
 
 @JvmName("isPunctuationOf") fun Char.isPunctuation(): Boolean = isPunctuation(this)
 
@@ -57,19 +47,9 @@
 
 @JvmName("isPunctuationOrWhitespaceOf") fun Char.isPunctuationOrWhitespace(): Boolean = isPunctuationOrWhitespace(this)
 
-fun contentCharacterCount(text: String): Int {
-    var count = 0
-    var i = 0
-    while (i < text.length) {
-        val c = text[i]
-        // A valid surrogate pair counts once, without a category check, so "Hi, 😀!" counts 3.
-        val isSurrogatePair =
-            Character.isHighSurrogate(c) && i + 1 < text.length && Character.isLowSurrogate(text[i + 1])
-        if (isSurrogatePair || !isPunctuationOrWhitespace(c)) count++
-        i += if (isSurrogatePair) 2 else 1
-    }
-    return count
-}
+// A valid surrogate pair counts once, through its high half, so "Hi, 😀!" counts 3.
+fun contentCharacterCount(text: String): Int =
+    text.indices.count { i -> !isPunctuationOrWhitespace(text[i]) && !endsSurrogatePair(text, i) }
 
 @JvmName("contentCharacterCountOf") fun String.contentCharacterCount(): Int = contentCharacterCount(this)
 
@@ -77,3 +57,7 @@
  * An empty string returns true, because all() holds vacuously.
  */
 fun isPunctuationOnly(text: String): Boolean = text.all { isPunctuationOrWhitespace(it) }
+
+/** true when the char at index is the low half of a valid surrogate pair */
+private fun endsSurrogatePair(text: String, index: Int): Boolean =
+    index > 0 && Character.isLowSurrogate(text[index]) && Character.isHighSurrogate(text[index - 1])
